The constructor of RuntimeSelectQueryCallback repeats the same steps for every database vendor: assign the wrapped callback, then break. The field it fills starts as null and can be reassigned, so only comments promise that it ends up non-null and that a branch is not overwritten by the one below it. Please simplify this so that choosing the callback is separate from storing it, and the wrapped callback is fixed once an instance exists. Every vendor code must still get the same callback type as today, including the generic fallback for unlisted codes, and callers must not need to change.

The constructor does two jobs at once today. It decides which concrete callback suits dbVendorCode, and it stores the result in wrappedCallback. Because the two are interleaved, the store is written out six times, once per branch, and five of those are followed by a break. The only things that differ between branches are the case labels and the class being instantiated, so most of the switch is ceremony around a simple mapping from code to callback.

The ceremony carries a risk the file itself admits to. The comment in the Cloudscape branch explains that without its break, control would run on and replace the Cloudscape callback with a DB2 one. That can happen silently because wrappedCallback is an ordinary field that starts as null and accepts any number of assignments. The comment on the field likewise has to argue that every branch sets it. Both are properties I would rather have the code express than have a reader verify by hand.

My plan is to move the switch into a private static method, createCallback, that returns the chosen callback directly. Each branch becomes a single return, so creating the object and leaving the switch are one statement and the breaks go away. The constructor shrinks to one assignment, and that lets wrappedCallback become final with no null initialiser. The compiler then guarantees that it is assigned exactly once, and since createCallback returns a new object for every code, it is never null.

A smaller step would be to make the field final and leave the switch where it is. That compiles, and it would even turn a forgotten break between two assignments into a compile error. It still leaves six copies of the assignment and five breaks, though, so it fixes the safety half and not the repetition. A lookup table keyed by vendor code is the other obvious candidate, but each entry would need some way to construct its callback from the two maps, which is more machinery than a handful of branches deserves. The switch also shows nicely which codes share a dialect, and I want to keep that.

Taking DBPortability.CLOUDSCAPE as an example, the present constructor assigns a CloudscapeSqlSelectQueryCallback and then needs the break to hold on to it. With the new shape, createCallback returns that same type immediately and the constructor stores it. For DBPortability.DB2_AIX, both versions reach the branch shared with DB2_AS400 and give a DB2400SqlSelectQueryCallback. For MICROSOFT_SQLSERVER, which has no case of its own, both reach the default and give a plain SqlSelectQueryCallback.

That silent fallback is worth a pause, because a mistyped code quietly yields generic SQL. Rejecting unknown codes would be a behaviour change, however, and this work is only about structure, so the default branch and its explanatory comment stay. The two maps also go to the callback constructors in the same order and unread, and anything those constructors throw still propagates out of this one. The class is built elsewhere in the program with a column map, a type map and a vendor code, and the public signature stays exactly that, so this call compiles and behaves as before.

I make the helper static because it needs nothing but its three arguments, and it then cannot touch an instance that is still being constructed. A few comments have to move with the code. The warning about the missing break loses its subject, the field comment should point at createCallback, and the remarks saying the constructor does the choosing should speak of construction more generally. The notes on shared codes and on the fallback belong with the switch and travel with it.

A test should pin the mapping and not the structure. For each listed vendor code, plus UNKNOWN and a negative number, it should check that the instance behaves like the expected concrete callback, probably by comparing the string built for the same query by both. The grouped codes deserve a check each, since losing one label from a group would send that code to the generic callback without any error.

@@ -1,7 +1,7 @@
 /*
- * Produces database-specific SQL fragments for the query framework. The constructor picks one
- * concrete select-query callback from the vendor code, and every build method then passes its
- * argument to that callback unchanged. Since the choice is made once, all calls on an instance
+ * Produces database-specific SQL fragments for the query framework. On construction a factory
+ * method picks one concrete select-query callback from the vendor code, and every build method
+ * then passes its argument to that callback unchanged. It never changes, so calls on an instance
  * yield the same dialect and return whatever string it builds or rethrow its QueryException. The
  * two maps go straight to the chosen callback; this class never reads them.
  */
@@ -46,10 +46,10 @@
 public class RuntimeSelectQueryCallback implements ISelectQueryCallback {
 
 	/**
-	 * Assigned only in the constructor, where every switch branch including the default sets it,
-	 * so it is non-null once construction ends and the forwarding methods need no null check.
-	 */
-	private ISelectQueryCallback wrappedCallback = null;
+	 * Set once by the constructor to the callback that createCallback returns, which is never
+	 * null, so the forwarding methods need no null check.
+	 */
+	private final ISelectQueryCallback wrappedCallback;
 	
 	/**
 	 * Creates the callback matching the given db vendor code; unknown codes
@@ -60,36 +60,41 @@
 	 * @param dbVendorCode
 	 */
 	public RuntimeSelectQueryCallback(Map propertyColumnMap, Map propertyTypeMap, int dbVendorCode) {
+		wrappedCallback = createCallback(propertyColumnMap, propertyTypeMap, dbVendorCode);
+	}
+
+	/**
+	 * Selects and instantiates the callback for the given db vendor code.
+	 * 
+	 * @param propertyColumnMap
+	 * @param propertyTypeMap
+	 * @param dbVendorCode
+	 * @return a new callback, never null
+	 */
+	private static ISelectQueryCallback createCallback(Map propertyColumnMap, Map propertyTypeMap, 
+														int dbVendorCode) {
 		// Several codes can share one callback: DB2_NT, DB2_SUN and DB2_HPUX all produce a
 		// DB2SqlSelectQueryCallback, and DB2_AS400 and DB2_AIX both produce a
 		// DB2400SqlSelectQueryCallback.
 		switch (dbVendorCode) {
 			case DBPortability.CLOUDSCAPE:
-				wrappedCallback = new CloudscapeSqlSelectQueryCallback(propertyColumnMap, propertyTypeMap); 
-				// Without this break control would fall into the following cases and replace the
-				// Cloudscape callback with a DB2 one; each branch below relies on its own break
-				// the same way.
-				break;
+				return new CloudscapeSqlSelectQueryCallback(propertyColumnMap, propertyTypeMap);
 			case DBPortability.DB2_NT:
 			case DBPortability.DB2_SUN:
 			case DBPortability.DB2_HPUX:
-				wrappedCallback = new DB2SqlSelectQueryCallback(propertyColumnMap, propertyTypeMap);
-				break;
+				return new DB2SqlSelectQueryCallback(propertyColumnMap, propertyTypeMap);
 			case DBPortability.DB2_CONNECT:
-				wrappedCallback = new DB2390SqlSelectQueryCallback(propertyColumnMap, propertyTypeMap);
-				break;
+				return new DB2390SqlSelectQueryCallback(propertyColumnMap, propertyTypeMap);
 			case DBPortability.DB2_AS400:
 			case DBPortability.DB2_AIX:
-				wrappedCallback = new DB2400SqlSelectQueryCallback(propertyColumnMap, propertyTypeMap);
-				break;
+				return new DB2400SqlSelectQueryCallback(propertyColumnMap, propertyTypeMap);
 			case DBPortability.ORACLE:
-				wrappedCallback = new OracleSqlSelectQueryCallback(propertyColumnMap, propertyTypeMap);
-				break;
+				return new OracleSqlSelectQueryCallback(propertyColumnMap, propertyTypeMap);
 			// Any unlisted code, for example UNKNOWN, INSTANTDB, MICROSOFT_SQLSERVER or a negative
 			// value, gets the generic SqlSelectQueryCallback instead of an error, so a mistyped
 			// code silently yields generic SQL.
 			default:
-				wrappedCallback = new SqlSelectQueryCallback(propertyColumnMap, propertyTypeMap);
+				return new SqlSelectQueryCallback(propertyColumnMap, propertyTypeMap);
 		}
 	}
 
@@ -103,7 +108,7 @@
 	 */
 	public String buildAttribute(IAttribute attribute) throws QueryException  {
 		// Like every method below, adds no logic of its own: the result and any QueryException
-		// come entirely from the callback chosen in the constructor.
+		// come entirely from the callback chosen at construction.
 		return wrappedCallback.buildAttribute(attribute);
 	}
 
